The tokenizer for simple search strings hands back tokens but gives no way to tell where in the search string each one came from. The text is trimmed and cut away as it is read, and double quotes in a term are doubled, so a caller cannot reliably find the term again by searching for it. Let code in the package ask for the start and end offsets, in the string as passed in, of the most recent token, including its sign and quotes. At the end of input both should mark where the text stops, ignoring trailing white space. Tokens themselves must not change.

The tokenizer works by consuming its own input. nextToken trims _Query, and cutOff replaces _Query with whatever remains after the first i characters, trimmed again. Nothing records how much has gone, so after the first cut the relation between the remaining text and the string given to the constructor is lost. A caller that wants to point at the offending part of a search string, or mark a term in it, has nothing to work with.

Searching for the term afterwards is no substitute. getTerm passes the text through ReplaceSubstring, which doubles each double quote, so the returned term may not occur in the input at all. Even when it does, the same word can appear twice, and a search cannot say which occurrence the token stands for. The tokenizer is the only place that knows the answer at the moment of reading.

I want a running count, _offset, of the characters already dropped from the front, so that the start of _Query always corresponds to that index in the input. The other approach the code suggests is to keep the whole string and move an index through it instead of cutting. That would be cleaner in the abstract, but every scan in the class probably works from the front of _Query, so it would mean rewriting all of them for a feature that only needs to observe. Counting leaves the scanning alone.

The count has to be right in both places where the front moves. cutOff drops i characters, already clamped to the length, and then white space. The trim at the top of nextToken drops leading white space too, which matters for the very first token. String.trim does not say how many characters it took from the front, so I put that in a small helper, trimQuery, which counts leading characters up to and including the space character, the same set trim removes, and then calls trim as before. Both places use it, and _Query ends up with the same contents as it has today.

The start is easy: once the query is trimmed, _tokenStart is _offset, which is the sign if there is one and otherwise the first character of the term. The end must be taken before cutOff runs, because cutOff goes past the separator and any further blanks. For an operator I set it to _offset plus TOKEN_LENGTH just before getOperator consumes it. If a term follows, getTerm overwrites that value; if not, the token ends right after its sign.

In getTerm the end is _offset plus index, with one adjustment. For a quoted term index is the closing quote, and the quote belongs to the token, so one more is added. When no closing quote exists index has been set to the length of _Query, and adding one would point beyond the text, so the adjustment only applies when index is below that length.

Take the input +cat 'a "b"' with two spaces in front and one behind, 15 characters in all. Today the first call gives the plus token with cat and the second gives a ""b"", and neither says anything about place. With the count, the first token spans 2 to 6 and the second 7 to 14, so taking the substring from 7 to 14 of the input yields the quoted text exactly as typed, single quotes included and inner double quotes not doubled.

The closing token deserves a definition. The trim also removes trailing white space, and those characters are never counted. In the example above T_END therefore reports 14 for both values, not 15. I think that is the more useful answer, since it marks where the meaningful text stops, and I say so in the comment rather than leave it to be discovered. Before the first nextToken call both values are 0.

The existing callers use only the constructor, nextToken and addEscapeClause, and all three keep their signatures and results. I expose the offsets the same way as addEscapeClause, as package-private methods on the tokenizer that describe the latest token. Putting them on the symbol object would be an alternative, but it would mean altering another class and its constructors, which is more than this needs.

Tests should pin the offsets for leading blanks, several blanks between tokens, a sign separated from its term, a sign followed by another sign, a closed quoted term and an unclosed one. For + - cat the expected spans are 0 to 1 and then 2 to 7; for 'abc with no closing quote it is 0 to 4. A check that the token terms match what is returned now for the same inputs would also guard the rewritten trimming.

@@ -17,6 +17,12 @@
 	private boolean _isAdvanced;
 	private boolean _addEscapeClause;
 
+	// Number of characters already dropped from the front of the string passed in, so that
+	// _Query.charAt(0) is the character at _offset in that string.
+	private int _offset;
+	private int _tokenStart;
+	private int _tokenEnd;
+
 	private static dkLog logger = DKLogAccessor.getInstance((PSimpleTextTokenizerICM.tokenizerClass == null ? (PSimpleTextTokenizerICM.tokenizerClass = classForName("com.ibm.mm.sdk.internal.ql.PSimpleTextTokenizerICM")) : PSimpleTextTokenizerICM.tokenizerClass).getName());
 	static Class tokenizerClass;
 
@@ -37,7 +43,9 @@
 	 */
 	public PSimpleTextSymbolICM nextToken() throws PQuerySyntaxExceptionICM {
 		PSimpleTextSymbolICM returnValue;
-		_Query = _Query.trim();
+		trimQuery();
+		_tokenStart = _offset;
+		_tokenEnd = _offset;
 		if (_Query.length() <= 0) {
 			returnValue = new PSimpleTextSymbolICM(PSimpleTextSymbolICM.T_END);
 			return returnValue;
@@ -45,6 +53,8 @@
 		int op;
 
 		if (isOperator() != -1) {
+			// Stands only when no term follows; getTerm moves the end otherwise.
+			_tokenEnd = _offset + PSimpleTextSymbolICM.TOKEN_LENGTH;
 			op = getOperator();
 		} else {
 			op = PSimpleTextSymbolICM.T_NEUTRAL;
@@ -91,6 +101,24 @@
 	}
 
 	/**
+	 * Offset, in the string passed to the constructor, of the first character of the token last
+	 * returned by nextToken. A leading + or - and an opening quote count as part of the token.
+	 * For T_END it is the end of the text without trailing white space. It is 0 before the first
+	 * call of nextToken.
+	 */
+	int tokenStart() {
+		return _tokenStart;
+	}
+
+	/**
+	 * Offset just after the last character of the token last returned by nextToken, including a
+	 * closing quote. For + cat it is 5. For T_END it equals tokenStart.
+	 */
+	int tokenEnd() {
+		return _tokenEnd;
+	}
+
+	/**
 	 * A quoted term runs to its closing quote and an unquoted one to the next space, or to the end
 	 * when neither is found. cutOff then drops the term and the character after it.
 	 */
@@ -110,6 +138,12 @@
 		if (index == -1) {
 			index = _Query.length();
 		}
+		// Must be read before cutOff moves _offset. A closing quote belongs to the token, but an
+		// unclosed span has none to count.
+		_tokenEnd = _offset + index;
+		if (i == 1 && index < _Query.length()) {
+			_tokenEnd++;
+		}
 		returnValue = _Query.substring(i, index);
 		cutOff(index + 1);
 
@@ -172,7 +206,22 @@
 	private void cutOff(int i) {
 		if (i >= _Query.length())
 			i = _Query.length();
-		_Query = (_Query.substring(i)).trim();
+		_Query = _Query.substring(i);
+		_offset += i;
+		trimQuery();
+	}
+
+	/**
+	 * Trims _Query and adds the white space dropped from its front to _offset. The loop skips the
+	 * same characters as String.trim. Trailing white space is dropped without being counted.
+	 */
+	private void trimQuery() {
+		int i = 0;
+		while (i < _Query.length() && _Query.charAt(i) <= ' ') {
+			i++;
+		}
+		_offset += i;
+		_Query = _Query.trim();
 	}
 
 	/**
